The account field keeps redrawing itself for as long as the drop-down arrow is enabled, and also on every draw while the clear icon animates. Drawing triggers the next draw, so even an idle login field does continuous rendering work and drains battery. At the same time, turning the arrow on or off, or switching its image, is only repainted if something else happens to redraw the field. The field should repaint only when something on it actually changes, and show those changes at once. The clear icon's grow and shrink animation should look exactly as it does now.

Today onDraw paints the text, then calls drawButtons and drawOptionalAccountButtons. Both of them call invalidate() from inside the draw pass. drawOptionalAccountButtons does this whenever isOptionalAccount is true, whatever else is happening. drawButtons does it whenever mVisibleAnimator or mGoneAnimator is running. So the redraw of each frame is requested by the draw of the frame before it.

For the clear icon that loop is the only thing moving the animation forward. The two ValueAnimators are created in init with ofFloat and setDuration and nothing else. No update listener is attached. The view just polls getAnimatedValue() on each draw and asks for another draw. Once the animator stops running, the loop ends on its own, because the idle branches do not invalidate.

The arrow branch has no such exit. In optional-account mode the field asks for a new frame on every frame until setIsOptionalAccount(false) is called. The login dialog turns that mode on whenever there are saved accounts, so in the common case the field never stops drawing. The same draw code then also redraws the text and the background every frame.

The loop also hides a second problem. State changes that the arrow depends on never request a redraw of their own. setIsOptionalAccount only assigns the field. setIsDownBottom only assigns the field. The touch handler sets isDownBottom = true directly. While the loop runs, none of that matters, because a redraw is always coming. Once the loop is gone, each of these needs to ask for a repaint itself.

Even today one case already fails. Calling setIsOptionalAccount(true) on an idle field with no clear animation running schedules nothing. The arrow appears only when something unrelated invalidates the view, such as a keystroke, a focus change or a layout pass. Until then the clear icon also stays in its old slot.

The fix is to drive every redraw from the thing that changes. For the scale animators I attach one shared update listener to both of them in init, and it calls invalidate() on each animation frame. That is the standard way a ValueAnimator drives a custom view. The animators are already started on the UI thread from onTextChanged and onFocusChanged, so plain invalidate() is correct there. The draw pass then only reads state. drawButtons asks a small helper for the current scale and draws the clear icon if the scale is above zero. drawOptionalAccountButtons draws the arrow and requests nothing.

The helper keeps the existing four cases. Shown and animating gives the visible animator's value, shown and idle gives 1, hidden and animating gives the gone animator's value, and hidden and idle gives 0. I skip drawing at 0. The old code drew nothing in that case too. The other times the old code could have drawn at scale 0 are a first growing frame and a last shrinking frame, where the rectangle is empty anyway.

I also considered keeping the polling and just limiting the arrow branch to a single extra frame after a mode change. That would still leave the draw pass as the scheduler. It would also need a "dirty" flag that the setters set and onDraw clears, which does the same job as invalidate() in the setters, only less directly.

Another option is to add a listener only to the visible animator. But startGoneAnimator needs frames just the same, and endAllAnimator ends both animators before starting either one. So both must carry the same listener. One shared field avoids two identical anonymous classes.

For the state setters, setIsOptionalAccount and setIsDownBottom now assign and invalidate only when the value actually changes. Callers that set the same value again, as the dialog may do when it refreshes, cause no extra work. The touch handler goes through setIsDownBottom(true) instead of writing the field. That way a tap on the arrow repaints it as the other image right away, still only when a callback is set, as the existing comment says.

The popup's dismiss listener calls setIsDownBottom(false), which now repaints the plain arrow immediately rather than relying on the loop. The start methods keep their own invalidate(), which draws the first frame at once. Only their comment changes, because later frames now come from the listener. The header comment says onDraw "keeps invalidating until they end". That is no longer true, so it has to be rewritten. The same goes for the comments on drawOptionalAccountButtons, drawButtons, the animator setup and setIsOptionalAccount, which currently promises the move only "from the next draw".

One edge case concerns endAllAnimator. It calls end() on both animators, and one of them has usually never been started. With a listener attached, end() on a never-started ValueAnimator jumps it to its end value and fires one update, which means one harmless invalidate(). That does not change what is drawn, because the helper checks isRunning(), which is false after end(). A second edge case is the last animation frame. The listener fires while the animator is still running, and the next draw may already find it stopped. That draw then shows the final state, 1 for showing and nothing for hiding, which is the right resting frame.

Detaching is the last piece. A running animator stays referenced by the animation handler until it finishes, and it would keep invalidating a view that draws nothing. So I override onDetachedFromWindow to end the two scale animators and, if it exists, the border mAnimator before calling super. end() rather than cancel() leaves each one at its final value, so a reattached field shows a settled icon. For the border animator it also leaves the progress at its end value of half the width, which is the value drawBorder tests for. That method is probably still unused, but the state stays consistent.

Two examples show the difference. First, take a focused field in optional-account mode with text "abc", where the clear icon finished growing long ago. Under the present lines every draw calls invalidate() from drawOptionalAccountButtons, so the field redraws every display frame indefinitely. Under the new lines the last animator update leads to one final draw at scale 1, and after that nothing redraws until the user types, taps or changes focus.

Second, take an idle, empty, unfocused field that receives setIsOptionalAccount(true). Today no draw happens and the arrow is missing until something else invalidates. With the change, the value differs, so invalidate() runs and the next frame shows the arrow in the 255–295 band for a 300 px wide field with padding 5 and icon 40.

A test should pin down a few things. A field in optional-account mode with no running animator must not invalidate itself after a draw. Each scale animator must produce redraws while running and the helper must return its animated value. The setters must invalidate only on an actual change. A tap in the arrow band with a callback set must switch the drawn image without any other input. Finally, the clear icon must still grow from 0 to 1 on the first typed character and shrink from 1 to 0 when the text is cleared.

@@ -2,9 +2,10 @@
  * A single-line field capped at 30 characters that paints its own icons inside its right padding.
  * A clear icon shows while the field is focused and non-empty, and setIsOptionalAccount(true) adds
  * a drop-down arrow in the rightmost slot and moves the clear icon one slot left. onTextChanged
- * and onFocusChanged flip isBtnVisible and start 200 ms scale animators. onDraw reads their
- * current value and keeps invalidating until they end. onTouchEvent tests the same horizontal
- * bands to clear the text or fire the drop-down callback.
+ * and onFocusChanged flip isBtnVisible and start 200 ms scale animators, whose update listener
+ * schedules each animation frame. onDraw only reads their current value, so the field is redrawn
+ * only when an animation frame, a text or focus change, or an icon state change asks for it.
+ * onTouchEvent tests the same horizontal bands to clear the text or fire the drop-down callback.
  */
 package com.brabevel.yysdk.view.customize;
 
@@ -115,6 +116,17 @@
     /******x号显示/隐藏缩放动画*******/
     private ValueAnimator mGoneAnimator;
     private ValueAnimator mVisibleAnimator;
+    /**
+     * Shared by both scale animators; each animation frame requests exactly one redraw, so the
+     * field stops drawing as soon as nothing on it changes.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mRedrawListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            };
     private static final int ANIMATOR_TIME = 200;
     /**
      * Current borderProgress value, written by mAnimator through BORDER_PROGRESS.
@@ -233,9 +245,11 @@
             mTextPaddingBottom = getPaddingBottom();
         }
         // The clear icon scale runs from 1 to 0 when hiding and from 0 to 1 when showing, 200 ms
-        // each.
+        // each. Every frame of either animator requests one redraw through mRedrawListener.
         mGoneAnimator = ValueAnimator.ofFloat(1, 0).setDuration(ANIMATOR_TIME);
+        mGoneAnimator.addUpdateListener(mRedrawListener);
         mVisibleAnimator = ValueAnimator.ofFloat(0, 1).setDuration(ANIMATOR_TIME);
+        mVisibleAnimator.addUpdateListener(mRedrawListener);
         // The background is a rounded rectangle with a fixed 2 px stroke in mStyleColor;
         // mBorderUnfocusedWidth does not affect it.
         GradientDrawable drawable = new GradientDrawable();
@@ -289,11 +303,11 @@
 
     /******绘制账户选择按钮*******/
     private void drawOptionalAccountButtons(Canvas canvas) {
-        // The arrow is drawn at full size only in optional-account mode, and invalidate schedules
-        // another frame for as long as that mode stays on.
+        // The arrow is drawn at full size only in optional-account mode. It does not animate, so
+        // it needs no further frames; setIsOptionalAccount and setIsDownBottom request a redraw
+        // when its presence or image changes.
         if (isOptionalAccount) {
             drawOptionalAccountButton(1f, canvas);
-            invalidate();
         }
     }
 
@@ -320,25 +334,29 @@
 
     /******绘制按钮*******/
     private void drawButtons(Canvas canvas) {
-        // Four cases apply. Shown and animating draws the growing scale and requests another
-        // frame. Shown and idle draws full size. Hidden and animating draws the shrinking scale.
-        // Hidden and idle draws nothing. The repeated invalidate is what advances the scale, since
-        // the animators have no update listener.
+        // Draws the clear icon at its current scale, or not at all when the scale is 0. Frames
+        // during an animation come from mRedrawListener, so drawing never schedules another one.
+        float scale = currentClearScale();
+        if (scale > 0f) {
+            drawClearButton(scale, canvas);
+        }
+    }
+
+    /**
+     * Scale of the clear icon for this frame. Shown and animating gives the growing value, shown
+     * and idle gives 1, hidden and animating gives the shrinking value, hidden and idle gives 0.
+     */
+    private float currentClearScale() {
         if (isBtnVisible) {
             if (mVisibleAnimator.isRunning()) {
-                float scale = (float) mVisibleAnimator.getAnimatedValue();
-                drawClearButton(scale, canvas);
-                invalidate();
-            } else {
-                drawClearButton(1f, canvas);
+                return (float) mVisibleAnimator.getAnimatedValue();
             }
-        } else {
-            if (mGoneAnimator.isRunning()) {
-                float scale = (float) mGoneAnimator.getAnimatedValue();
-                drawClearButton(scale, canvas);
-                invalidate();
-            }
-        }
+            return 1f;
+        }
+        if (mGoneAnimator.isRunning()) {
+            return (float) mGoneAnimator.getAnimatedValue();
+        }
+        return 0f;
     }
 
     /******绘制清除按钮*******/
@@ -383,7 +401,8 @@
         // scale drives drawing.
         endAllAnimator();
         mVisibleAnimator.start();
-        // Starts the draw chain; drawButtons keeps invalidating until the animator ends.
+        // Draws the first frame at once; later frames are requested by mRedrawListener until the
+        // animator ends.
         invalidate();
     }
 
@@ -487,7 +506,7 @@
                 // A tap on the arrow is consumed even with no callback, but the image switches
                 // only when a callback is set.
                 if (viewOnClickCallback != null) {
-                    isDownBottom = true;
+                    setIsDownBottom(true);
                     viewOnClickCallback.onClick();
                 }
                 return true;
@@ -532,11 +551,14 @@
     }
 
     /**
-     * Turns the arrow on and moves the clear icon and its touch band one slot left, from the next
-     * draw and touch onward.
+     * Turns the arrow on and moves the clear icon and its touch band one slot left; a change of
+     * mode is redrawn at once and applies to the next touch.
      */
     public void setIsOptionalAccount(boolean isOptionalAccount) {
-        this.isOptionalAccount = isOptionalAccount;
+        if (this.isOptionalAccount != isOptionalAccount) {
+            this.isOptionalAccount = isOptionalAccount;
+            invalidate();
+        }
     }
 
     public void startShakeAnimation() {
@@ -627,7 +649,21 @@
      * sets it back.
      */
     public void setIsDownBottom(boolean downBottom) {
-        isDownBottom = downBottom;
+        if (isDownBottom != downBottom) {
+            isDownBottom = downBottom;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached field draws nothing, so running animations would only keep requesting
+        // frames; ending them leaves the icons in their final state for a later reattach.
+        endAllAnimator();
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
